The error-message lookup wraps each of its four fixed string resources in an anonymous raw Function0, then calls the chosen one once and casts the result back to String. To learn which text an error type gives, a reader has to jump between the branch and a wrapper far above it. Make each branch show directly which string resource it uses, without the wrapper or the cast. Returned texts, the order of the checks, the null checks on the resource strings, and reading only the chosen resource must all stay as they are. The exception's own-message fallback is out of scope.

The method first builds four objects, tokenIdNullMessage, offlineMessage, wrongCredentialsMessage and sslErrorMessage, each an anonymous Function0 around one getString call and one Intrinsics check. Only then does it look at the throwable, pick one of them, invoke it and cast the result. Every wrapper has exactly one use, in the same method, and none of them is passed anywhere else. The deferral therefore buys nothing that an if/else chain does not already give.

The cost falls on the reader. The branch for UnknownHostException says offlineMessage.invoke(), and finding out that this means R.string.internet_offline takes a trip back up through several near-identical blocks. The wrappers are also declared in a different order from the branches: wrong credentials comes third among the declarations, before SSL, but is used after it. Because the type is raw, invoke() returns Object and each branch needs a (String) cast, so the compiler no longer vouches for something that is plainly a String where it is read.

I want the getString call to sit in the branch that needs it, assigned straight to the string variable that the method already has. Laziness survives, because only the branch that runs executes its read. I considered typing the wrappers as Function0 of String, or turning them into lambdas. Either would tidy the casts or the boilerplate but keep the indirection, which is the real problem. Reading all four texts into plain locals up front would be short too, but it would look up resources that the chosen branch never needs, and a failing lookup for an unrelated text could then break a message that works today.

Take an UnknownHostException. Under the present lines the four wrappers are created, the second branch matches, offlineMessage.invoke() reads R.string.internet_offline, checks it and returns it as Object, and the cast makes it a String again. Under the new lines the same branch matches, reads R.string.internet_offline into string and checks it. The text is the same and the same single resource is read; the detour is gone.

Now take a plain exception whose message is "HTTP 401 Unauthorized". None of the three type checks match, z is true, and today wrongCredentialsMessage.invoke() supplies R.string.wrong_email_or_password. Afterwards that branch reads the same resource itself. If the message is "timeout" instead, z is false and the call to localizedMessage.invoke() runs exactly as before.

I keep the Intrinsics.checkNotNullExpressionValue calls beside each read, with their message strings untouched. On a real device getString should not hand back null, but a stubbed Resources in a unit test might, and then the method fails at the check today. Dropping the checks would let a null slip out to the caller, which is a behaviour change that nobody asked for. The four pairs of lines repeat a little, but folding them into a helper would mean either passing the expression text along or changing it, and that is more machinery than two lines per branch deserve.

The localizedMessage wrapper stays. It does not stand for a fixed resource: it falls back to toString when there is no localized message, and it carries its own comment about that. It can be unwrapped separately if someone wants it, and the Function0 type remains in use because of it. The opening comment does have to change, since it says that every candidate message is wrapped in a Function0 and credits that for the lazy reads. It should say instead that each resource is read in the branch that picks it.

Callers such as the login and registration error handlers pass a throwable and a Resources and take back a String, so nothing changes for them. A test worth having would use a stubbed Resources and pin down, for each of the three exception types and for a 401 message, which id is requested and that no other id is. That last part guards the laziness, the one property this tidying could quietly lose.

@@ -1,6 +1,6 @@
 /*
- * Turns a Throwable into a user-facing message string. Each candidate message is wrapped in a
- * Function0, so only the branch that is picked reads its string resource. Type checks run first,
+ * Turns a Throwable into a user-facing message string. Each string resource is read inside the
+ * branch that picks it, so no other resource is looked up. Type checks run first,
  * so a TokenIdNullException, UnknownHostException or SSLHandshakeException gets its fixed resource
  * text even if its message mentions 401. Only after those checks does the message text choose
  * between the wrong-credentials text and the exception's own message.
@@ -30,42 +30,6 @@
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resource");
 
-        Function0 tokenIdNullMessage = new Function0() {
-            @Override
-            public final Object invoke() {
-                String string = resources.getString(R.string.null_token_id);
-                Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.null_token_id)");
-                return string;
-            }
-        };
-
-        Function0 offlineMessage = new Function0() {
-            @Override
-            public final Object invoke() {
-                String string = resources.getString(R.string.internet_offline);
-                Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.internet_offline)");
-                return string;
-            }
-        };
-
-        Function0 wrongCredentialsMessage = new Function0() {
-            @Override
-            public final Object invoke() {
-                String string = resources.getString(R.string.wrong_email_or_password);
-                Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.wrong_email_or_password)");
-                return string;
-            }
-        };
-
-        Function0 sslErrorMessage = new Function0() {
-            @Override
-            public final Object invoke() {
-                String string = resources.getString(R.string.ssl_handshake_error);
-                Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.ssl_handshake_error)");
-                return string;
-            }
-        };
-
         // Falls back to toString, which gives at least the class name, when the throwable has no
         // localized message.
         Function0 localizedMessage = new Function0() {
@@ -79,11 +43,14 @@
 
         String string;
         if (throwable instanceof TokenIdNullException) {
-            string = (String) tokenIdNullMessage.invoke();
+            string = resources.getString(R.string.null_token_id);
+            Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.null_token_id)");
         } else if (throwable instanceof UnknownHostException) {
-            string = (String) offlineMessage.invoke();
+            string = resources.getString(R.string.internet_offline);
+            Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.internet_offline)");
         } else if (throwable instanceof SSLHandshakeException) {
-            string = (String) sslErrorMessage.invoke();
+            string = resources.getString(R.string.ssl_handshake_error);
+            Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.ssl_handshake_error)");
         } else {
             String message = throwable.getMessage();
             // This is a plain substring test, so a message such as "HTTP 401 Unauthorized" picks
@@ -92,7 +59,8 @@
             boolean z = message != null && StringsKt.contains(message, "401", false);
 
             if (z) {
-                string = (String) wrongCredentialsMessage.invoke();
+                string = resources.getString(R.string.wrong_email_or_password);
+                Intrinsics.checkNotNullExpressionValue(string, "resource.getString(R.string.wrong_email_or_password)");
             } else {
                 string = (String) localizedMessage.invoke();
             }
